The attribute parsing in CacheInterceptor repeats the same "does this split part exist and is it non-empty" test twice, once for the expiry and once for the info state. It should read each optional part in one consistent way, so the parsing rule is easy to follow and cannot drift between the two fields. Behaviour must stay the same.

getResult splits the attribute string on "=" and then splits the left part on "_". It reads two optional pieces: the expiry at index 1 of the first split and the info state at index 1 of the second. Each read has its own three-part guard: a length check of at least 2, a null check and an empty-string check. The two guards are copies of each other. Only the variable they fill differs. Anyone adding a third optional field would copy it again, and a slip in one copy, such as `>= 1` for `>= 2`, would go unnoticed.

I want one small private helper that returns the part at a given index, or an empty string when the array is too short or the element is null. Both fields then go through it. The expiry keeps its own check so that `Integer.parseInt` runs only on non-empty text. The info state just takes the helper's result, because its default is already the empty string. I considered moving the whole parse, type, state and expiry, into a small value object. That is more structure than two optional fields need, and it would change how getResult is laid out for no gain.

Behaviour stays the same. `String.split` never produces null elements, so the null check in the helper is only defensive. An empty element maps to "" either way. For "UPDATE_INFOAUTOMATED=300", the present lines give expiry 300 and infoState "INFOAUTOMATED", and so do the new ones. For "READ", both give expiry 0 and infoState "". For "READ=abc", both still throw NumberFormatException from parseInt. The comment above the parsing still describes these cases and stays accurate. An attribute string that splits to an empty array still fails on `arry[0]` exactly as before, because that access does not change.

A test should pin down those three inputs, plus "NOCACHE_=10". There the info state is empty, so noCacheInfo publishes nothing, and expiry is 10.

@@ -91,14 +91,12 @@
 			// For example "UPDATE_INFOAUTOMATED=300" gives expiry 300, type UPDATE and infoState
 			// INFOAUTOMATED, while "READ" gives expiry 0 and an empty infoState; a non-numeric
 			// expiry makes parseInt throw NumberFormatException.
-			if (arry.length >= 2 && arry[1] != null && !"".equals(arry[1])) {
-				expiry = Integer.parseInt(arry[1]);
+			String expiryText = partAt(arry, 1);
+			if (!"".equals(expiryText)) {
+				expiry = Integer.parseInt(expiryText);
 			}
 			String[] stat = arry[0].split("_");
-			String infoState="";//缓存信息处理方式
-			if (stat.length >= 2 && stat[1] != null && !"".equals(stat[1])) {
-				infoState=stat[1];
-			}
+			String infoState=partAt(stat, 1);//缓存信息处理方式
 			if ("UPDATE".equals(stat[0])) {// 刷新更新
 				log.debug("invoke  removeCacheGrouped ");
 				result = getResultCache(invocation, expiry, true,infoState);
@@ -114,6 +112,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 取分隔后指定位置的部分, 不存在时返回空串
+	 */
+	private String partAt(String[] parts, int index) {
+		if (parts.length > index && parts[index] != null) {
+			return parts[index];
+		}
+		return "";
 	}
 
 	private Object getResultCache(MethodInvocation invocation, int expiry,
